Starting the plugin a second time does not behave sanely. If another MineSpaceships instance is still enabled, the new one keeps the old singleton but still replaces the shared Shipyard, which throws away every registered ship. It also schedules a second per-tick update, so ships are updated twice per tick. After a disable, the singleton keeps pointing at the dead instance. If the command is missing from the plugin description, enabling fails with a bare exception after the shared state has already been reset. Startup should either fully take over or cleanly back off, and disabling should leave nothing stale behind.

Right now onEnable sets Singleton only when it is null and otherwise just logs "Singleton has already been initialized". It then goes on unconditionally. Shipyard is replaced with a fresh SpaceshipOrganizer, the command executor and listener are registered, and a repeating task is scheduled through Singleton.getServer() with `this` as owner, delay 0 and period 1. The comment above the check already admits the mismatch: the first instance stays the singleton, but everything else is redone by the second one.

There are two situations where this goes wrong. In the first, a second instance is enabled while the first is still enabled. The new instance wipes Shipyard, so the ships the first instance's listeners added through AddShip are gone. It also schedules its own Update task, so two tasks both call Update.Update every tick, and that drives MineSpaceships.Shipyard.Update twice per tick. In the second, the first instance has been disabled and a new one is enabled. Singleton is not null, so it keeps referring to the disabled plugin. Code elsewhere that calls MineSpaceships.Singleton.getConfig() and saveConfig() then works against a plugin that is no longer running.

The missing-command case is part of the same startup problem. getCommand returns null when the command is not declared, and command.setExecutor then throws. That throw happens after Shipyard has already been replaced, so a failed start still destroys the shared state.

My approach is to decide whether this instance may own the shared state before touching any of it. If Singleton is a different instance and Singleton.isEnabled() is still true, the new instance logs the same "Singleton has already been initialized" message, disables itself through the plugin manager and returns. Shipyard stays untouched and no second task is scheduled. Otherwise the command lookup runs next. If it returns null, a severe message is logged, the plugin disables itself and returns, again before shared state changes. Only after both checks pass does onEnable assign Singleton = this and create the new Shipyard. A stale singleton from a disabled instance is therefore replaced instead of kept.

I considered simply always assigning Singleton = this. That fixes the stale-reference case, but it makes the double-update case worse: the newer instance would steal the singleton while the older one's task still runs against the same static Shipyard. Backing off when the owner is alive keeps the single-owner idea that the "only initialized once" comment was aiming for.

onDisable needs a matching cleanup. I will keep the id returned by scheduleSyncRepeatingTask in an instance field that starts at -1. On disable, the task is cancelled if the id is not -1, and Singleton is cleared only when it is this instance. The second check matters because when a backing-off instance disables itself, its onDisable runs while Singleton still points at the live first instance, and that reference must survive. I leave Shipyard in place rather than nulling it, because other code may still read it briefly during shutdown, and the next successful enable replaces it anyway. The scheduling call now uses getServer() directly, since at that point Singleton is this anyway.

Some examples. Under the present lines, enabling A, adding one ship, then enabling B leaves Singleton = A, Shipyard empty and two Update tasks running. Under the new lines, B finds Singleton = A with A.isEnabled() true, logs, disables itself and returns, so Shipyard still holds the ship and one task runs. Enabling A, disabling A, then enabling B currently leaves Singleton = A. With the change, A's onDisable clears Singleton, and B passes the checks and becomes the singleton. With no command declared, today's code ends in an exception after Shipyard is reset. Now it ends with a logged error and a disabled plugin, and Shipyard is untouched.

A test should pin down three things. A second enable while the first instance is enabled keeps the same Shipyard object and leaves Singleton as the first instance. After disabling, Singleton is null and a new instance takes over. A description without the command leaves the plugin disabled and does not throw. The harness already resets Singleton to null before each run, which these cases rely on.

@@ -15,6 +15,7 @@
 
 	public static Plugin Singleton;//Provide a singleton
 	public static SpaceshipOrganizer Shipyard; //Class organizing the parts
+	private int updateTask = -1;				//Id of the repeating update task, -1 while none is scheduled
 	public MineSpaceships()
 	{
 		
@@ -22,22 +23,28 @@
     
     public void onEnable() 					//Startup method
     {
-    	// On a second enable the first instance stays the singleton, but Shipyard and everything
-    	// below are still set again.
-    	if(Singleton == null)				//Make sure the singleton is only initialized once
-			{
-				Singleton = this;			//Create the singleton
-			}
-    	else
+    	// Only one enabled instance may own the shared state. A second instance started while the
+    	// owner is still enabled backs off instead of resetting Shipyard and scheduling a second
+    	// update task; a singleton left behind by a disabled instance is replaced below.
+    	if(Singleton != null && Singleton != this && Singleton.isEnabled())
     	{
     		getLogger().info("Singleton has already been initialized");
+    		getServer().getPluginManager().disablePlugin(this);
+    		return;
     	}
     	
+        // Bukkit returns null when the command is not declared in the plugin description; give up
+        // before any shared state is touched.
+        PluginCommand command = this.getCommand("MineSpaceships"); 
+        if(command == null)
+        {
+        	getLogger().severe("Command MineSpaceships is not declared in the plugin description, disabling");
+        	getServer().getPluginManager().disablePlugin(this);
+        	return;
+        }
+        
+        Singleton = this;					//Create the singleton
         Shipyard = new SpaceshipOrganizer();//Instantiate the class organizing the parts
-        
-        // Bukkit returns null when the command is not declared in the plugin description, and
-        // setExecutor would then throw.
-        PluginCommand command = this.getCommand("MineSpaceships"); 
         CommandExecutor thisExecutor = new MineSpaceshipsCommandExecuter(); //Instantiate the command executer
         command.setExecutor(thisExecutor);	//Pass a command executer object through the setExecutor method, needed in order to get the command executer loaded
         Listen eventer = new Listen();					//Instantiate listener
@@ -56,7 +63,7 @@
         
         // Delay 0 and period 1 run Update.Update every server tick on the main thread; Shipyard
         // must already be set.
-        Singleton.getServer().getScheduler().scheduleSyncRepeatingTask(this,new Runnable() { //Make the game update the spaceships
+        updateTask = getServer().getScheduler().scheduleSyncRepeatingTask(this,new Runnable() { //Make the game update the spaceships
 			@Override
 			public void run()
 			{
@@ -66,6 +73,15 @@
     }
  
     public void onDisable() {
+        if(updateTask != -1)				//Stop updating the spaceships from this instance
+        {
+        	getServer().getScheduler().cancelTask(updateTask);
+        	updateTask = -1;
+        }
+        if(Singleton == this)				//Let the next enabled instance take over the singleton
+        {
+        	Singleton = null;
+        }
         getLogger().info("onDisable has been invoked");		//Same purpose as onEnable
     }
 }
